The Spanish text on the unmanaged-resource pages needs a language pass. After a registration is cancelled, the confirmation says the resource is "no registrado", which reads as if registering had failed. Error messages have broken agreement, the page description contains a misspelling, and buttons, titles and field labels copy English capitalisation.

Make the wording correct and consistent: sentence case for labels, the same verbs in buttons, questions, results and errors, and natural phrasing in descriptions, instructions and error texts. Record the wording rules for later translators. Keys and the {0} argument must stay as they are.

This class is a table of keys and Spanish messages, so its whole job is to say the right thing to a Spanish reader. Several entries don't. The worst are the ones shown after an action, because a user relies on them to know what just happened. The rest are agreement slips, one misspelling and a capitalisation habit carried over from English.

The cause of the worst case is a literal rendering of "unregistered". DELETED_LDAP, DELETED_SSO and DELETED_NETWORK_DEVICE say "no registrado", which in Spanish describes a state: the thing is not registered. Put after "no gestionado", it becomes a second negative adjective, with the resource name hanging at the end. The confirmation questions directly above already use the proper expression, "anular el registro", so the page asks about one thing and then seems to report another.

With the name ldap01 as the argument, DELETED_LDAP gives "Servidor LDAP no gestionado no registrado ldap01." today. A reader can easily take that as a failed registration. The new text gives "Se ha anulado el registro del servidor LDAP no gestionado ldap01.", which answers the question the user has just confirmed, in the same words. The ADDED entries have the milder form of the fault, a noun phrase with the name after the participle, and they become "Se ha registrado el servidor LDAP no gestionado ldap01." and its counterparts.

I considered just replacing "no registrado" with a participle such as "anulado" and leaving the word order alone. That would say the server itself was cancelled, which is wrong too, since only its registration goes away. Leading with the action avoids this, and it puts {0} right after the noun phrase it names in all six messages.

The error texts have smaller but plain mistakes. ADD_LDAP_ERROR reads "los servidores LDAP no gestionado {0}", a plural noun with a singular adjective and a single name. With ldap01 it yields "Error al registrar los servidores LDAP no gestionado ldap01."; the new value yields "Error al registrar el servidor LDAP no gestionado ldap01.", which matches the sentence the SSO entry below it already uses. UNMANAGED_RESOURCE_DATA_ERROR makes "no gestionados" agree with the data instead of the resources, so it becomes "los datos de los recursos no gestionados".

Other errors are grammatical but out of step with their neighbours. LDAP_DATA_ERROR and SSO_DATA_ERROR speak of "datos de LDAP" and "datos de SSO", while the network entry names the device; they should name the server likewise. The three ALREADY_EXISTS messages say "Ya existe el", where introducing something by its name calls for "un". DELETE_RESOURCE_ERROR uses "suprimir", although the buttons and questions speak of cancelling a registration, so it should use that expression as well.

Labels are the widest group. "Registrar Servidor LDAP No Gestionado" follows English title case, whereas Spanish capitalises only the first word, proper names and acronyms. I want this applied to every label that breaks the rule, from the buttons and page titles to "Tipo de servidor LDAP" and "Equilibrador de carga", because converting half of them would look worse than leaving them all. LDAP, SSO, SSL and URL keep their capitals. MAS_URL also has English word order, and "URL de" in front brings it into line with LOGIN_URL.

The page description misspells the load balancer as "equilibro de carga", while LOAD_BALANCER has "Equilibrador". The description should use the same term. Its last sentence also moves from a plural subject to "un recurso no gestionado" and trails off into "para un OID que se despliega"; I keep the meaning and make the number agree. The two instruction texts only need their articles repeated, so that "el nombre, el host y el puerto" reads as a list of separate fields.

I leave the names substituted for {0} without quotation marks. They might help with unusual names, but the messages probably go through MessageFormat, where a single quote is an escape character: wrapping {0} in apostrophes would print the braces literally instead of the name. It would also be a new presentation choice, not a correction. Each rewritten message therefore contains {0} exactly once if it did before, and no apostrophe at all.

No key changes, and nothing changes in how the table is declared. The header says the keys mirror those of the German and French bundles, so renaming one here would break that match and make lookups fail. The header's example, OK mapping to Aceptar, also stays true. Accented letters keep the unicode escapes the table already uses, so the result doesn't depend on the encoding the source is compiled with.

The slips probably crept in because nothing in the class states a convention, so I want the rules in the header: sentence case, the fixed pair of verbs, and the form of a completed-action message. A short remark above the outcome messages repeats the part that matters there. Both are in English, like the existing comments, and quote the Spanish terms only where they are the rule itself.

Users will see different text, and that is the purpose, but some strings get longer. The cancelled-registration messages grow by several words, and the MAS_URL label goes from 7 to 10 characters, so the layout of the pages still has to be checked. Any screen test that compares the old Spanish wording needs its expectation updated. A useful test would format each DELETED, ADDED and ADD error entry with a sample name, check that the name appears once and no brace remains, and compare the key set with the sibling bundles. Pinning the full DELETED_LDAP sentence is also worthwhile, since that is where the old wording misled.

@@ -6,6 +6,12 @@
  * name. Keys mirror those of the German and French bundles while the values differ, for example OK
  * maps to Aceptar here but stays OK in the other two. Entries containing {0} expect the caller to
  * supply one argument when the message is formatted.
+ *
+ * Wording: buttons, titles and labels are in sentence case, so only the first word, acronyms and
+ * proper names take a capital. To register is "registrar" and to unregister is "anular el
+ * registro"; "no registrado" is not used for the latter, because it reads as a state or as a
+ * failed registration. Messages that report a completed action start with that action
+ * ("Se ha ...") and keep {0} straight after the noun phrase it names.
  */
 package oracle.sysman.emas.rsc.unmanagedRsc;
 
@@ -22,32 +28,34 @@
          {"OK","Aceptar"},
          {"CANCEL","Cancelar"},
          {"REGISTER","Registrar"},
-         {"RE_REGISTER","Volver a Registrar"},
-         {"UN_REGISTER","Anular Registro"},
+         {"RE_REGISTER","Volver a registrar"},
+         {"UN_REGISTER","Anular registro"},
 
-         {"ADD_UNMANAGED_LDAP_SERVER","Registrar Servidor LDAP No Gestionado"},
-         {"ADD_UNMANAGED_SSO_SERVER","Registrar Servidor SSO No Gestionado"},
-         {"ADD_UNMANAGED_NETWORK_DEVICE","Registrar Dispositivo de Red No Gestionado"},
+         {"ADD_UNMANAGED_LDAP_SERVER","Registrar servidor LDAP no gestionado"},
+         {"ADD_UNMANAGED_SSO_SERVER","Registrar servidor SSO no gestionado"},
+         {"ADD_UNMANAGED_NETWORK_DEVICE","Registrar dispositivo de red no gestionado"},
 
-         {"UNMANAGED_RESOURCES","Recursos No Gestionados"},
-         {"UNMANAGED_RESOURCES_DESCRIPTION","Esta p\u00e1gina permite ver, registrar, volver a registrar y anular el registro de recursos no gestionados de diferentes tipos. Los recursos no gestionados no est\u00e1n gestionados por MAS en una granja. Por ejemplo, un servidor de directorios de terceros, un equilibro de carga de hardware, etc. Los recursos gestionados de MAS, como OID, tambi\u00e9n se pueden representar como un recurso no gestionado en MAS para un OID que se despliega en un MAS diferente."},
+         {"UNMANAGED_RESOURCES","Recursos no gestionados"},
+         {"UNMANAGED_RESOURCES_DESCRIPTION","Esta p\u00e1gina permite ver, registrar, volver a registrar y anular el registro de recursos no gestionados de diferentes tipos. Los recursos no gestionados no est\u00e1n gestionados por MAS en una granja. Por ejemplo, un servidor de directorios de terceros, un equilibrador de carga de hardware, etc. Los recursos gestionados de MAS, como OID, tambi\u00e9n se pueden representar como recursos no gestionados en MAS, como en el caso de un OID desplegado en un MAS diferente."},
          {"NO_LDAPS_MESSAGE","No se ha encontrado ning\u00fan servidor LDAP no gestionado."},
-         {"UNMANAGED_LDAP_SERVER","Servidor LDAP No Gestionado"},
+         {"UNMANAGED_LDAP_SERVER","Servidor LDAP no gestionado"},
          {"NO_SSO_MESSAGE","No se ha encontrado ning\u00fan servidor SSO no gestionado."},
-         {"UNMANAGED_SSO_SERVER","Servidor SSO No Gestionado"},
+         {"UNMANAGED_SSO_SERVER","Servidor SSO no gestionado"},
          {"NO_NETWORK_DEVICES_MESSAGE","No se ha encontrado ning\u00fan dispositivo de red no gestionado."},
-         {"UNMANAGED_NETWORK_DEVICE","Dispositivo de Red No Gestionado"},
+         {"UNMANAGED_NETWORK_DEVICE","Dispositivo de red no gestionado"},
          {"DELETE_LDAP_CONFIRMATION","\u00bfSeguro que desea anular el registro del servidor LDAP no gestionado {0}?"},
          {"DELETE_SSO_CONFIRMATION","\u00bfSeguro que desea anular el registro del servidor SSO no gestionado {0}?"},
          {"DELETE_NETWORK_DEVICE_CONFIRMATION","\u00bfSeguro que desea anular el registro del dispositivo de red no gestionado {0}?"},
-         {"DELETED_LDAP","Servidor LDAP no gestionado no registrado {0}."},
-         {"DELETED_SSO","Servidor SSO no gestionado no registrado {0}."},
-         {"DELETED_NETWORK_DEVICE","Dispositivo de red no gestionado no registrado {0}."},
-         {"ADDED_LDAP","Servidor LDAP no gestionado registrado {0}."},
-         {"ADDED_SSO","Servidor SSO no gestionado registrado {0}."},
-         {"ADDED_NETWORK_DEVICE","Dispositivo de red no gestionado registrado {0}."},
-         {"LDAP_INSTRUCTION_TEXT","Seleccione el tipo de servidor LDAP no gestionado y especifique el nombre, host y puerto. Tambi\u00e9n puede introducir la versi\u00f3n e indicar si se debe utilizar SSL para la conexi\u00f3n."},
-         {"NETWORK_DEVICE_INSTRUCTION_TEXT","Seleccione el tipo de dispositivo de red no gestionado y especifique el nombre y proveedor."},
+         // outcome messages: the completed action comes first, in the same words as the
+         // confirmation questions above
+         {"DELETED_LDAP","Se ha anulado el registro del servidor LDAP no gestionado {0}."},
+         {"DELETED_SSO","Se ha anulado el registro del servidor SSO no gestionado {0}."},
+         {"DELETED_NETWORK_DEVICE","Se ha anulado el registro del dispositivo de red no gestionado {0}."},
+         {"ADDED_LDAP","Se ha registrado el servidor LDAP no gestionado {0}."},
+         {"ADDED_SSO","Se ha registrado el servidor SSO no gestionado {0}."},
+         {"ADDED_NETWORK_DEVICE","Se ha registrado el dispositivo de red no gestionado {0}."},
+         {"LDAP_INSTRUCTION_TEXT","Seleccione el tipo de servidor LDAP no gestionado y especifique el nombre, el host y el puerto. Tambi\u00e9n puede introducir la versi\u00f3n e indicar si se debe utilizar SSL para la conexi\u00f3n."},
+         {"NETWORK_DEVICE_INSTRUCTION_TEXT","Seleccione el tipo de dispositivo de red no gestionado y especifique el nombre y el proveedor."},
 
          {"NAME","Nombre"},
          {"HOST","Host"},
@@ -59,17 +67,17 @@
          {"NO", "No"},
          {"SHOW", "Mostrar"},
 
-         {"USE_SSL","Usar SSL para Conectar"},
-         {"LDAP_SERVER_TYPE","Tipo de Servidor LDAP"},
-         {"MAS_URL","MAS URL"},
+         {"USE_SSL","Usar SSL para conectar"},
+         {"LDAP_SERVER_TYPE","Tipo de servidor LDAP"},
+         {"MAS_URL","URL de MAS"},
          {"USER_NAME","Usuario"},
          {"PASSWORD","Contrase\u00f1a"},
          {"OC4J","OC4J"},
          {"VENDOR","Proveedor"},
-         {"LOGIN_URL","URL de Conexi\u00f3n"},
+         {"LOGIN_URL","URL de conexi\u00f3n"},
          {"FIREWALL","Firewall"},
          {"GATEWAY","Gateway"},
-         {"LOAD_BALANCER","Equilibrador de Carga"},
+         {"LOAD_BALANCER","Equilibrador de carga"},
          {"SSL_TERMINATOR","Terminador de SSL"},
          {"OID_LABEL","Oracle Internet Directory"},
          {"OVD_LABEL","Oracle Virtual Directory"},
@@ -77,17 +85,17 @@
          {"SUN_LABEL","Sun Java System Directory Server"},
          {"NOVELL_LABEL","Novell eDirectory"},
 
-         {"ADD_LDAP_ERROR","Error al registrar los servidores LDAP no gestionado {0}."},
+         {"ADD_LDAP_ERROR","Error al registrar el servidor LDAP no gestionado {0}."},
          {"ADD_SSO_ERROR","Error al registrar el servidor SSO no gestionado {0}."},
          {"ADD_NETWORK_DEVICE_ERROR","Error al registrar el dispositivo de red no gestionado {0}."},
-         {"UNMANAGED_RESOURCE_DATA_ERROR","Error al obtener los datos de recurso no gestionados."},
-         {"LDAP_DATA_ERROR","Error al obtener los datos de LDAP."},
-         {"LDAP_ALREADY_EXISTS","Ya existe el servidor LDAP no gestionado denominado {0}. Introduzca un nombre diferente."},
-         {"SSO_DATA_ERROR","Error al obtener los datos de SSO."},
-         {"SSO_ALREADY_EXISTS","Ya existe el servidor SSO no gestionado denominado {0}. Introduzca un nombre diferente."},
+         {"UNMANAGED_RESOURCE_DATA_ERROR","Error al obtener los datos de los recursos no gestionados."},
+         {"LDAP_DATA_ERROR","Error al obtener los datos del servidor LDAP."},
+         {"LDAP_ALREADY_EXISTS","Ya existe un servidor LDAP no gestionado denominado {0}. Introduzca un nombre diferente."},
+         {"SSO_DATA_ERROR","Error al obtener los datos del servidor SSO."},
+         {"SSO_ALREADY_EXISTS","Ya existe un servidor SSO no gestionado denominado {0}. Introduzca un nombre diferente."},
          {"NETWORK_DEVICE_DATA_ERROR","Error al obtener los datos del dispositivo de red."},
-         {"NETWORK_DEVICE_ALREADY_EXISTS","Ya existe el dispositivo de red no gestionado denominado {0}. Introduzca un nombre diferente."},
-         {"DELETE_RESOURCE_ERROR","Error al suprimir el recurso no gestionado de MAS."},
+         {"NETWORK_DEVICE_ALREADY_EXISTS","Ya existe un dispositivo de red no gestionado denominado {0}. Introduzca un nombre diferente."},
+         {"DELETE_RESOURCE_ERROR","Error al anular el registro del recurso no gestionado en MAS."},
 
          {"LDAP_TABLE_SUMMARY","Lista de todos los servidores LDAP no gestionados."},
          {"SSO_TABLE_SUMMARY","Lista de todos los servidores SSO no gestionados."},
